The key matcher always saves the new key whenever its hash matches the old one. There is no way to ask only "does this key match?" without also replacing the stored key. That is a problem when a sync step just wants to confirm a key, for example before committing to a change, or to check what the user typed. Please add an opt-in verify-only mode. It should report the same 0/1 status and run the callback exactly once, but leave the stored key untouched. Existing users of the matcher must keep today's store-on-match behaviour.

Today `verifyKey` hashes the incoming key with `Extensions.hashString` and compares the result to `matchKeyHash` with `Objects.equals`. It takes the match branch only when the hashes are equal and `keyHolder` is non-null. In that branch it always calls `SecurePrefsHelper.INSTANCE.saveKey(key, context)` before setting status 0. Otherwise it logs "Sync key mismatch" and sets status 1. Either way, `_continue` is invoked once with the status. Comparing and persisting are welded together, so no caller can learn the outcome without the side effect of overwriting the stored key.

The wanted option is a way to build a matcher that only compares. The status codes, the callback contract, the mismatch log and the null-`keyHolder` rule should all stay exactly as they are.

I want the choice to live on the matcher instance rather than on the call. The class implements `Function4` with a fixed `invoke(String, String, Context, Function1)` signature, and `verifyKey` mirrors it. A boolean parameter on `verifyKey` would either break that symmetry or force a second overload that `invoke` cannot reach. Elsewhere in the program the matcher is held as a `KeyMatcher` field and passed around as a value, so a matcher that is configured once and then used like any other fits that pattern. A public final `storeOnMatch` field sits next to `keyHolder`. The existing single-argument constructor now delegates with `true`, so every current construction keeps saving on a match. A new two-argument constructor takes the flag and is the only place `super(4)` runs.

Inside the match branch, the `saveKey` call is wrapped in `if (storeOnMatch)`. Status 0 is still assigned unconditionally in that branch. A verify-only matcher therefore reports a match the same way a storing one does, and callers that react to 0 need no special case. The mismatch branch is untouched.

Take a key "abc" whose hash equals `matchKeyHash`, with a non-null `keyHolder`. Today, and with the default constructor afterwards, `saveKey("abc", context)` runs and the callback receives 0. With `new KeyMatcher(holder, false)`, `saveKey` is skipped and the callback still receives 0. Take "abd" against the same hash. Every variant logs the mismatch and passes 1, with nothing saved. With a null `keyHolder` and equal hashes, both modes still take the else branch and report 1, because the flag is only consulted inside the match branch.

In verify-only mode the `context` argument is no longer used by this method, since the only use of it here was the `saveKey` call. I note that in the parameter doc so nobody assumes it is consulted. I do not promise that a null context is fine, though; that is the caller's concern, and the safe reading is still to pass a real one. The return value of `saveKey` was already ignored, so skipping the call loses nothing else.

Several comments become wrong or incomplete and need fixing. The class Javadoc says the matcher stores the new key when hashes match, and now that only holds unless it is verify-only. The inline comment claiming the new key replaces the stored one "only on a match" needs the extra condition. The "store new key" comment above the branch also needs it. The constructor Javadoc gains a line saying the single-argument form stores on match. The new constructor documents both parameters, including that `keyHolder` must be non-null for anything to count as a match, which is what the existing condition enforces.

A test should pin down four things. The single-argument constructor saves on a match and reports 0. The verify-only matcher reports 0 on a match and leaves the previously stored key unchanged. Both report 1 on a mismatch without saving. The callback fires exactly once per call in every case, including the null-`keyHolder` case.

@@ -13,25 +13,41 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Matches a new key against the hash of the old one and stores the new key when they match
+ * Matches a new key against the hash of the old one and, unless created as verify-only,
+ * stores the new key when they match
  */
 public final class KeyMatcher extends Lambda
         implements Function4<String, String, Context, Function1<? super Integer, Unit>, Unit> {
     public final SyncHelper keyHolder;
+    /**
+     * Whether a matching key is saved. When false, the matcher only reports the comparison status.
+     */
+    public final boolean storeOnMatch;
 
     /**
      * Arity 4 matches the four arguments of invoke.
+     * A matcher built this way stores the new key on a match.
      */
     public KeyMatcher(SyncHelper keyHolder) {
+        this(keyHolder, true);
+    }
+
+    /**
+     * Arity 4 matches the four arguments of invoke.
+     * @param keyHolder Must be non-null for any key to count as a match
+     * @param storeOnMatch Whether the new key is saved when it matches the old hash
+     */
+    public KeyMatcher(SyncHelper keyHolder, boolean storeOnMatch) {
         super(4);
         this.keyHolder = keyHolder;
+        this.storeOnMatch = storeOnMatch;
     }
 
     /**
      * Verifies a new key against the hash of the old key
      * @param key New key to be verified
      * @param matchKeyHash The hash of old key
-     * @param context Context used to store the key
+     * @param context Context used to store the key; not used by this method when storeOnMatch is false
      * @param _continue A lambda which will be called with the comparison status.<br/>
      * 0 -> Keys match <br/>
      * 1 -> Keys mismatch <br/>
@@ -48,12 +64,15 @@
         // Objects.equals also counts two null hashes as equal. With a null keyHolder, the result
         // is a mismatch even when the hashes are equal.
         int status;
-        // If both the keys match, store new key
+        // If both the keys match, store new key unless this matcher is verify-only
         // Else, log the mismatch
         if ((Objects.equals(hash, matchKeyHash) ? keyHolder : null) != null) {
-            // The new key replaces the stored one only on a match. The hash that saveKey returns
-            // is ignored here.
-            SecurePrefsHelper.INSTANCE.saveKey(key, context);
+            // The new key replaces the stored one only on a match, and only when storeOnMatch is set.
+            // The hash that saveKey returns is ignored here. A verify-only matcher reports the same
+            // status 0 without touching the stored key.
+            if (storeOnMatch) {
+                SecurePrefsHelper.INSTANCE.saveKey(key, context);
+            }
             status = 0;
         } else {
             Log.e("SyncHelper", "Sync key mismatch");
